The product list only caps image height. A very wide image that is short enough to pass the height check keeps its full width, so one row can stretch far past the others or past the screen. Callers should be able to set an optional maximum image width as well. Images above it shrink in proportion, and everything behaves as today when no width limit is set.

Right now `convert` sizes the image view from the item's own dimensions with only one rule. If `item.getHeight()` is above the static `maxImageHeight`, the height becomes the cap and the width is scaled by `maxImageHeight * item.getWidth() / item.getHeight()`. Otherwise the view takes the raw width and height. Nothing ever looks at the width against a limit. An item of 1200x600 under a cap of 300 ends up 600x300, and an item of 1200x200 keeps all 1200 pixels of width. In a horizontal product strip that makes rows wildly uneven, and it is the obvious gap next to the existing height cap.

I want a second, optional cap on width that runs after the height cap, so both limits hold together. For the 1200x600 item with a height cap of 300 and a width cap of 250, the height step gives 600x300. The width step then gives a width of 250 and a height of 250*300/600 = 125. Today the same item comes out 600x300. An item of 200x100 under the same caps passes both checks untouched, just as it does now.

I am deliberately not copying the height cap's static storage. The existing comment already warns that a static value leaks across every adapter instance. A new option should not inherit that, so the width cap becomes an instance field set through its own setter. I also do not want to repeat the height cap's awkward default, where 0 collapses every image with a positive height. For the width cap, 0 (the default) or any negative value means "no cap". Existing callers that never set it therefore see exactly the current sizes. I leave the height cap's semantics alone, because callers may depend on them.

To apply the caps in sequence I keep working `width` and `height` locals instead of writing straight into `params` inside each branch. The height branch must compute the new width from the original height before it overwrites `height`. The order of those two assignments matters, and I keep the existing worked example comment with it. The width branch divides by `width`, which is above a positive cap there, so it is at least 2 and never zero. The integer division truncates the same way the height branch does. After both steps, `params.width` and `params.height` are assigned once. When no width cap is set, the results are identical to today's two branches: the cap and the scaled width in one case, the raw dimensions in the other.

A test should pin down four cases. The 1200x600 item with caps of 300 and 250 should come out 250x125. With the width cap left at 0, the same item should stay 600x300. A 1200x200 item with a height cap of 300 and a width cap of 400 should go from 1200x200 to 400x66. The test should also check that setting the width cap on one adapter does not change a second adapter instance.

@@ -34,12 +34,22 @@
      */
     private static int maxImageHeight = 0;
 
+    /**
+     * Optional width cap, applied after the height cap. Unlike maxImageHeight it belongs to this
+     * adapter instance only. 0 (the default) or any negative value means no width cap.
+     */
+    private int maxImageWidth = 0;
+
     public ProductAdapter(@Nullable List<PhotoItem> data) {
         super(LayoutIds.item_product, data);
     }
 
     public void setMaxImageHeight(int maxHeight){
         maxImageHeight = maxHeight;
+    }
+
+    public void setMaxImageWidth(int maxWidth){
+        maxImageWidth = maxWidth;
     }
 
     @Override
@@ -63,16 +73,24 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
         // 高度超过上限时按比例缩放
-        if (item.getHeight() > maxImageHeight) {
-            params.height = maxImageHeight;
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (height > maxImageHeight) {
             // Example: with a cap of 300 and an item of 600x900, the height becomes 300 and the
             // width becomes 300*600/900 = 200. The integer division truncates. The height is above
             // the cap here, so it is at least 1 when the cap is 0 or more.
-            params.width = maxImageHeight * item.getWidth() / item.getHeight();
-        } else {
-            params.width = item.getWidth();
-            params.height = item.getHeight();
+            width = maxImageHeight * width / height;
+            height = maxImageHeight;
         }
+        // Then scale down proportionally if the width is still above a positive width cap.
+        // Example: with a width cap of 250 and a size of 600x300, the width becomes 250 and the
+        // height becomes 250*300/600 = 125. The width is above a positive cap here, so it is at least 2.
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            height = maxImageWidth * height / width;
+            width = maxImageWidth;
+        }
+        params.width = width;
+        params.height = height;
 
         titleTv.setText(item.getTitle());
         ShapeDrawableUtil.DrawableShapeBean drawableShapeBean = new ShapeDrawableUtil.DrawableShapeBean();
